The draft preview hides problems with the draft instead of showing them. Attached images whose files no longer exist are dropped without a word. If every file is gone, the grid stays on screen but empty. A null entry in the image list crashes the screen. The list is checked only once, so a photo deleted while the user was elsewhere still appears on return. A draft with no address shows a blank, tappable location line that opens the map with nothing to show. The preview should reflect what the draft really holds and tell the user when images are missing.

Today onCreate reads the draft's image path list and proceeds only when the list is non-null and non-empty. It then builds `validImagePaths` by calling `new File(path).exists()` for each entry and gives that filtered list to a fresh `GridViewImagesAdapter`. The item click listener opens `Utils.imageBrowser` over the same list. This keeps grid positions in step with browser indexes. I want to keep that property.

The first gap is that filtering happens silently. If a draft holds three paths and one file has been deleted, the grid shows two images and the user has no hint that the draft lost one. A preview exists so the author can see what they are about to work with, so dropping content without notice defeats its purpose.

The second gap follows from where the hide decision is made. The grid is hidden only when the raw list is null or empty. When the raw list has entries but none of the files exist, `validImagePaths` ends up empty. The adapter is still set and the grid stays `VISIBLE` with nothing in it, which leaves a blank area. The visibility decision belongs after the filter, not before it.

The third gap is a crash. `new File(path)` throws a NullPointerException when `path` is null, and nothing guards the loop against a null entry. An empty string does not crash, but it cannot name a real image either. Both kinds of entry should simply count as missing.

The fourth gap is timing. The filter runs once, in onCreate. Tapping an image takes the user to the browser, and from there they can reach other apps. If a file disappears in the meantime, the grid on return still lists the old path and the browser opens over a path that no longer exists. Repeating the filter whenever the activity comes back to the front solves this. I use `onRestart` rather than `onResume`, because onResume also runs right after onCreate and would build the grid twice on first launch.

The location line has a similar problem. `tv_location` always gets the address text and a click listener that calls `ChatMapActivity.toChatMapActivity` with the draft's coordinates and address. For a draft saved without an address, that is a blank line which still opens a map. The comment view already handles this case by going `GONE` when the comment is empty, and the location line should do the same. I decide it once, in a local `hasAddress` flag. The text binding and the listener then cannot disagree.

For the images, I move the binding out of onCreate into a `bindImages` method that works on a field holding the draft's raw path list. onCreate stores the list and calls the method, and `onRestart` calls it again. The method filters through a small helper that returns an empty list for a null input and skips null or empty entries before touching `File`. It hides the grid when nothing survives. Otherwise it sets the grid back to `VISIBLE`, because an earlier pass may have hidden it if the files come back. It then builds a new adapter and listener over the new filtered list.

I build a new adapter on every call rather than keeping one and calling `setData` again. I cannot be sure that `setData` notifies the grid of the change, although it probably does, and the click listener has to capture the new list anyway. A fresh adapter plus a fresh listener is what onCreate already does today, so each pass behaves exactly like the first.

For the notice I use a `Toast`. It needs no change to the layout, and the layout is the reason I avoid adding a dedicated text view. The message states the number of missing images. The count is the raw list size minus the filtered size, and null or empty entries count as missing because they fall out in the filter. A plain count per bind would repeat the toast every time the user comes back from the image browser, which would become noise fast. So I keep the last reported count in a field and show the toast only when the new count is larger. If files are restored and the count drops, the field drops with it, and a later loss is reported again.

A few examples. Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" where only a.jpg exists. Today the grid shows one image and nothing else happens. With the new lines the grid still shows that one image, and a toast reads "1 of the draft's images can no longer be found". Now take the same two paths with neither file present. Today the grid stays visible and empty. Afterwards the grid is `GONE` and the toast says "2 of the draft's images can no longer be found". Finally, take a list holding a single null entry. Today `new File(null)` throws and the activity dies in onCreate. Afterwards the entry is skipped, the missing count is 1, the grid is hidden and the toast appears once.

Some behaviour stays the same. A draft whose list is null or empty still hides the grid, and it shows no toast because the missing count is 0. The avatar still loads and still opens `InfoActivity`. Title, name, date and comment handling are unchanged. The extras read from the starting Intent keep their keys, so the caller that builds the Intent for this screen needs no change. `onClick` keeps its signature for the generated binding class.

There are other things to watch. `hasAddress` is declared final in onCreate, and it sits before both uses. `mReportedMissingCount` starts at 0, so the first bind with any missing image reports it. The header comment at the top of the file describes the old behaviour, so I update it to mention the hidden location line, the re-check on restart, the missing-image notice and the hidden empty grid. I also replace the inline comments that described the old filter loop with documentation on the new methods, and I keep the statement that grid positions match browser indexes.

A test should check several things. A draft whose paths all point at missing files gets a `GONE` grid. A null entry in the path list does not throw. Deleting a file and then calling `onRestart` removes it from the adapter and shows the toast exactly once. A second `onRestart` with no further change shows no toast. A draft with an empty address leaves `tv_location` hidden, and clicking it does not start the map screen.

@@ -1,8 +1,11 @@
 /*
  * Read-only preview of one project draft passed in through the starting Intent. onCreate reads a
  * title and a ProjectDraftEntity extra and fills the bound views. It wires taps on the avatar to
- * the author's info screen and taps on the address to a map screen. Only image paths that exist as
- * local files appear in the grid, and tapping one opens a browser over that filtered list.
+ * the author's info screen and taps on the address to a map screen; a draft without an address
+ * hides the location line instead. Only image paths that exist as local files appear in the grid,
+ * and tapping one opens a browser over that filtered list. The filter runs again whenever the
+ * screen is restarted, a toast tells the user how many attached images can no longer be found, and
+ * the grid is hidden when none are left.
  */
 package com.dorderia.renovation.ui.mine.fragment.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,11 @@
     @BindView(R.id.image_content)
     ItemsGridView image_content;
 
+    /** Image paths exactly as stored in the draft, before the local-file filter. */
+    private List<String> mDraftImagePaths;
+    /** Missing-image count the user was last told about, so a restart does not repeat the toast. */
+    private int mReportedMissingCount;
+
     @OnClick(R.id.back_rl)
     void onClick(View v) {
         switch (v.getId()) {
@@ -83,38 +92,19 @@
         }else{
             content_tv.setText(content);
         }
-        tv_location.setText(projectDraftEntity.getAddress());
+        // A draft without an address hides the location line; there is nothing to show on a map.
+        final boolean hasAddress = !TextUtils.isEmpty(projectDraftEntity.getAddress());
+        if (hasAddress) {
+            tv_location.setText(projectDraftEntity.getAddress());
+        } else {
+            tv_location.setVisibility(View.GONE);
+        }
 
         ImageLoader.getInstance().displayCircleImage(mActivity, "https://api.example/api/account/avatar?userId="
                 + projectDraftEntity.getUserId(), head_iv);
 
-        final List<String> itemsImages = projectDraftEntity.getImagePathList();
-        // A null or empty list hides the grid.
-        if (itemsImages != null && itemsImages.size() > 0) {
-
-            final List<String> validImagePaths = new ArrayList<>();
-            // Keeps only paths whose file exists locally. The adapter and the image browser share
-            // this one list, so grid positions match browser indexes.
-            for (String path : itemsImages) {
-                File file = new File(path);
-                if (file.exists()) {
-                    validImagePaths.add(path);
-                }
-            }
-            GridViewImagesAdapter gridViewImagesAdapter = new GridViewImagesAdapter(mActivity);
-            image_content.setAdapter(gridViewImagesAdapter);
-            gridViewImagesAdapter.setData(validImagePaths);
-            image_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes validImagePaths, the same list the adapter shows.
-                    Utils.imageBrowser(mActivity, position, validImagePaths);
-                }
-            });
-
-        } else {
-            image_content.setVisibility(View.GONE);
-        }
+        mDraftImagePaths = projectDraftEntity.getImagePathList();
+        bindImages();
 
         head_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -128,13 +118,79 @@
         });
 
 
-        tv_location.setOnClickListener(new View.OnClickListener() {
+        if (hasAddress) {
+            tv_location.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    ChatMapActivity.toChatMapActivity(mActivity, projectDraftEntity.getLongitude(), projectDraftEntity.getLatitude(), projectDraftEntity.getAddress());
+
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or moved while another screen was in front.
+        bindImages();
+    }
+
+    /**
+     * Fills the grid with the draft's images that still exist as local files. A null or empty
+     * draft list, or one whose files are all gone, hides the grid. The adapter and the image
+     * browser share one filtered list, so grid positions match browser indexes.
+     */
+    private void bindImages() {
+        final List<String> validImagePaths = collectExistingImagePaths(mDraftImagePaths);
+        int missingCount = mDraftImagePaths == null ? 0 : mDraftImagePaths.size() - validImagePaths.size();
+        reportMissingImages(missingCount);
+
+        if (validImagePaths.isEmpty()) {
+            image_content.setVisibility(View.GONE);
+            return;
+        }
+
+        image_content.setVisibility(View.VISIBLE);
+        GridViewImagesAdapter gridViewImagesAdapter = new GridViewImagesAdapter(mActivity);
+        image_content.setAdapter(gridViewImagesAdapter);
+        gridViewImagesAdapter.setData(validImagePaths);
+        image_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                ChatMapActivity.toChatMapActivity(mActivity, projectDraftEntity.getLongitude(), projectDraftEntity.getLatitude(), projectDraftEntity.getAddress());
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes validImagePaths, the same list the adapter shows.
+                Utils.imageBrowser(mActivity, position, validImagePaths);
             }
         });
     }
+
+    /**
+     * Keeps only paths that name an existing local file. Null or empty entries are skipped rather
+     * than handed to File, which rejects a null path.
+     */
+    private List<String> collectExistingImagePaths(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Tells the user how many attached images can no longer be found. The toast appears only when
+     * the count grows past what was last reported, so returning to the screen does not repeat it.
+     */
+    private void reportMissingImages(int missingCount) {
+        if (missingCount > mReportedMissingCount) {
+            Toast.makeText(mActivity, missingCount + " of the draft's images can no longer be found",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mReportedMissingCount = missingCount;
+    }
 }
